When the card-binding screen is destroyed and recreated, for instance because the system reclaims it while the camera is open, the user loses work. The photos already chosen vanish, the picture just taken has nowhere to go, and an address picked by hand gives way to a fresh lookup of the default one. Make the screen come back with what the user had: both photos, the holder's name, mobile and address, and the photo still being taken landing in the side it was meant for. A first-time opening should behave as it does today.

The form on this screen is built up over several trips to other screens: the camera or the album for each photo, and the address screen for the holder's details. Each trip puts this activity in the background, and the camera is exactly the kind of heavy app that makes Android reclaim it. Everything gathered so far lives in instance fields and view contents, and nothing visible in onCreate makes use of savedInstanceState beyond handing it to the superclass.

The photo callback suffers most. Each popup choice starts a capture or pick and then installs an anonymous UrlPathListener, which is kept only in the listener field. That object knows which side it serves simply because its body names iv_positive and img1, or iv_negative and img2. If the activity is recreated before the picture returns, the new instance has a null listener, and nothing records which side was asked for. The library base class probably restores its own capture state and still delivers a result, but nobody is left to receive it.

The address has a quieter version of the same problem. initView ends with an unconditional call to initData, so a recreated screen asks the server for the default address again, whatever the user had picked.

Take a concrete run. The user has a front photo at /storage/emulated/0/temp/1000.jpg, has picked address "7" although the default is "3", and taps the back photo and takes a picture. The activity is reclaimed meanwhile. Under the present lines the new instance starts with no listener, an empty cust_address_id and no front photo. The back picture is dropped, and the lookup probably fills in "3".

With the state kept, the same run saves photoSlot 2, the front path and "7" together with the three texts. The new instance decodes 1000.jpg again into the front preview and img1, puts "7" and its texts back without any request, and reinstalls a listener for slot 2. When the picture arrives it goes to iv_negative and img2, as the user expects.

The key move is to turn the side into plain data. An anonymous listener cannot go into a Bundle, but an int can. So waitForPhoto takes a slot, remembers it and installs a listener that passes the path to showPhoto for that slot. The four nearly identical listener bodies then collapse into one routine, because restoring needs exactly the same work of decoding, previewing and wrapping for upload. setUrlPathListener and the UrlPathListener interface stay public and keep their signatures, since other code may use them.

I store file paths rather than bitmaps. Full-size photos in a Bundle would soon exceed what the system accepts for saved state, whereas a path is a short string and decodeFile is already how the preview is made. The price is that both files are decoded again on the main thread when the screen comes back, which is the cost each choice already pays once.

Asking the manifest to suppress recreation on configuration changes would be the lighter alternative, but it only helps with rotation. It does nothing when the process is killed behind the camera, which is the case that matters most here. A retained object has the same limit.

Saved paths can go stale, because a temp file may be cleaned up while the app is away. decodeFile gives null for a missing file, and wrapping that in an ImgEntity would make the side look filled when it is not. So restoring checks that the file exists first and otherwise leaves that side as on a fresh form. I leave the handling of a freshly taken picture as it is, including a file that does not decode, since this change is about restoring.

The address lookup has to move out of initView, because only onCreate knows whether there is state to restore. A fresh start calls initData right after the views are bound, so it sends the same request as before. A restored form calls it only when the saved id is empty, which covers a screen that was destroyed before the first reply came in. When the id is present, the name, mobile and address come from the Bundle and no reply can later overwrite them.

One race remains in the empty-id case: if the user is returning from the address screen while the lookup is still running, the default could land on top of the choice. That is probably already possible today, since the lookup always runs, so I do not widen the change to deal with it. The ID number needs no handling of its own; et_nric is an EditText with an id, and the platform's view state, reached through super.onSaveInstanceState, should bring its text back.

Ordering matters a little. The restore has to run after initView, because it writes to the text views and image views, and after takePhoto is obtained. It also has to finish within onCreate, since a pending activity result is delivered after that and needs the listener in place. Reinstalling the listener only when the slot is not SLOT_NONE keeps a form where no photo was ever chosen in the same state as a new one.

A few comments need correcting along with the behaviour. The one on onCreate says that initView starts the address request, the one on listener says when it gets set, and the one on cust_address_id lists where its value comes from. I keep the bundle keys as plain strings, in line with how this file names its intent extras.

Tests should recreate the activity from saved state and check three things. With slot 2 pending and a front path that exists, the front is filled again and a delivered result fills only the back. With a front path that no longer exists, img1 stays null. With a saved id of "7" no address request is queued, while an empty id or a null savedInstanceState queues one. Turning on "Don't keep activities" in the developer options makes a good manual check with the real camera.

@@ -94,19 +94,33 @@
     private EditText et_nric;//身份证号码
 
     /**
-     * The pending photo callback; set right after a capture or pick starts and invoked from
-     * takeSuccess, and only setUrlPathListener ever changes it.
+     * The pending photo callback; set right after a capture or pick starts, or again when a saved
+     * form is restored, and invoked from takeSuccess. Only setUrlPathListener ever changes it.
      */
     private UrlPathListener listener;
 
     /**
+     * Values of photoSlot: no photo asked for yet, the front photo, the back photo.
+     */
+    private static final int SLOT_NONE = 0, SLOT_FRONT = 1, SLOT_BACK = 2;
+    /**
+     * The side the last popup choice was made for; kept in the instance state because the
+     * listener itself cannot be saved.
+     */
+    private int photoSlot = SLOT_NONE;
+    /**
+     * Files behind the two previews, null while a side is empty.
+     */
+    private String path_positive = null, path_negative = null;
+
+    /**
      * Index 0 is shown when flay_hy is "zsh", index 1 for any other value.
      */
     private int[] image_hy = {R.drawable.jiayou_zhongshihua, R.drawable.jiayou_zhongshiyou};//存储图片
     /**
      * flay_hy comes from the launching intent and selects both the displayed card and the "type"
-     * parameter; cust_address_id starts empty and is filled by the address lookup or the address
-     * screen, then sent as "id".
+     * parameter; cust_address_id starts empty and is filled by the address lookup, the address
+     * screen or a restored form, then sent as "id".
      */
     private String flay_hy = "", cust_address_id = "";//存储卡类别（中石化或者中石油），存储默认值id
 
@@ -205,8 +219,8 @@
     };
 
     /**
-     * Order matters: status bar setup, then layout, then takePhoto, then initView, which also
-     * starts the address request, then keyboard setup.
+     * Order matters: status bar setup, then layout, then takePhoto, then initView, then the
+     * address request or the restored form, then keyboard setup.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,9 +243,88 @@
 
         initView();
 
+        // Both branches fill views that initView has just bound.
+        if (savedInstanceState == null){
+            initData();
+        }else {
+            restoreForm(savedInstanceState);
+        }
+
         // Must run after initView because it reads ll_root, sc and et_nric.
         initMoveKeyBoard();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are saved as paths; the bitmaps would be too large for a Bundle.
+        outState.putInt("photoSlot" , photoSlot);
+        outState.putString("path_positive" , path_positive);
+        outState.putString("path_negative" , path_negative);
+        outState.putString("cust_address_id" , cust_address_id);
+        outState.putString("real_name" , tv_real_name.getText().toString());
+        outState.putString("mobile" , tv_mobile.getText().toString());
+        outState.putString("address" , tv_address.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the wait for a photo still being taken.
+     */
+    private void restoreForm(Bundle state) {
+        cust_address_id = state.getString("cust_address_id" , "");
+        if (Tools.isEmpty(cust_address_id)){
+            // No address had arrived yet, so the default one is still wanted.
+            initData();
+        }else {
+            tv_real_name.setText(state.getString("real_name"));
+            tv_mobile.setText(state.getString("mobile"));
+            tv_address.setText(state.getString("address"));
+        }
+
+        restorePhoto(SLOT_FRONT , state.getString("path_positive"));
+        restorePhoto(SLOT_BACK , state.getString("path_negative"));
+
+        int slot = state.getInt("photoSlot" , SLOT_NONE);
+        if (slot != SLOT_NONE){
+            waitForPhoto(slot);
+        }
+    }
+
+    private void restorePhoto(int slot, String urlPath) {
+        // The file may have been cleaned up meanwhile; that side then stays empty.
+        if (urlPath != null && new File(urlPath).exists()){
+            showPhoto(slot , urlPath);
+        }
+    }
+
+    /**
+     * Directs the next photo result to the given side.
+     */
+    private void waitForPhoto(final int slot) {
+        photoSlot = slot;
+        setUrlPathListener(new UrlPathListener() {
+            @Override
+            public void urlPath(String urlPath) {
+                showPhoto(slot , urlPath);
+            }
+        });
+    }
+
+    private void showPhoto(int slot, String urlPath) {
+        //urlPath 原始图片路径
+        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
+
+        // The same decoded bitmap is shown as the preview and wrapped as the upload part.
+        if (slot == SLOT_FRONT){
+            iv_positive.setImageBitmap(bitmap);
+            img1 = new ImgEntity(bitmap , "img1");
+            path_positive = urlPath;
+        }else {
+            iv_negative.setImageBitmap(bitmap);
+            img2 = new ImgEntity(bitmap , "img2");
+            path_negative = urlPath;
+        }
     }
 
 
@@ -290,9 +383,6 @@
                 }
             }
         });
-
-        // Runs after the TextViews it fills are bound.
-        initData();
 
     }
 
@@ -422,35 +512,13 @@
                                 // because the result only returns later through takeSuccess.
                                 takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
 
-                                setUrlPathListener(new UrlPathListener() {
-                                    @Override
-                                    public void urlPath(String urlPath) {
-                                        //urlPath 原始图片路径
-                                        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-
-                                        // The same decoded bitmap is shown as the preview and
-                                        // wrapped as upload part "img1".
-                                        iv_positive.setImageBitmap(bitmap);
-
-                                        img1 = new ImgEntity(bitmap , "img1");
-                                    }
-                                });
+                                waitForPhoto(SLOT_FRONT);
                                 break;
                             case 1:
                                 //选择相册
                                 takePhoto.onPickMultipleWithCrop(1,getCropOptions());
 
-                                setUrlPathListener(new UrlPathListener() {
-                                    @Override
-                                    public void urlPath(String urlPath) {
-                                        //urlPath 原始图片路径
-                                        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-
-                                        iv_positive.setImageBitmap(bitmap);
-
-                                        img1 = new ImgEntity(bitmap , "img1");
-                                    }
-                                });
+                                waitForPhoto(SLOT_FRONT);
                                 break;
                             default:
 
@@ -478,37 +546,13 @@
                                 Uri imageUri = Uri.fromFile(file);
                                 takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
 
-                                setUrlPathListener(new UrlPathListener() {
-                                    @Override
-                                    public void urlPath(String urlPath) {
-                                        //urlPath 原始图片路径
-
-                                        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-
-                                        iv_negative.setImageBitmap(bitmap);
-
-                                        img2 = new ImgEntity(bitmap , "img2");
-
-                                    }
-                                });
+                                waitForPhoto(SLOT_BACK);
                                 break;
                             case 1:
                                 //选择相册
                                 takePhoto.onPickMultipleWithCrop(1,getCropOptions());
 
-                                setUrlPathListener(new UrlPathListener() {
-                                    @Override
-                                    public void urlPath(String urlPath) {
-                                        //urlPath 原始图片路径
-
-                                        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-
-                                        iv_negative.setImageBitmap(bitmap);
-
-                                        img2 = new ImgEntity(bitmap , "img2");
-
-                                    }
-                                });
+                                waitForPhoto(SLOT_BACK);
                                 break;
                             default:
 
